The bar visualizer (style 2) assumes the FFT array always has at least 511 entries. When the fragment supplies a shorter capture, drawing reads past the end of the array and throws inside onDraw, which takes the screen down. Style 2 should draw from whatever data is there, spread across the full width. Captures of 512 or more entries should look exactly as they do now.

In the style 2 branch the loop runs i from 0 while i < 512 in steps of 10. Each pass reads this.listener.fftData[i] twice, for yPlus and yMinus, and places the bar using canvas.getWidth() * i / 512 and canvas.getWidth() * (i + 5) / 512. The comment there states the assumption openly: fftData must hold at least 511 entries. Nothing in the branch checks it. The array probably comes from an audio capture whose size the fragment picks, and nothing here guarantees it. Unlike the bitmap loading in styles 3 and 4, these reads sit outside any try block. A short array therefore throws ArrayIndexOutOfBoundsException straight out of onDraw.

My fix caps the loop at span = Math.min(512, fftData.length) and uses span as the divisor for the x positions. With 512 or more entries span is 512, so every bar lands exactly where it does now. With a shorter array the bars that do exist spread over the whole width instead of crowding to the right. I prefer this to checking each index and drawing zero-height bars past the end, which would leave the left part of the canvas empty. I also prefer it to wrapping the loop in a try/catch like the bitmap code, which would only hide the problem and print a stack trace on every frame.

Two examples at width 1024. With a 1024-entry array the present and new lines agree: i = 0 gives left 1014 and right 1024, and i runs to 510 for 52 bars. With a 256-entry array the present loop draws the first 26 bars and then reads fftData[260] and throws. The new loop stops at i = 250. Its last bar gets right = 1024 − 1024·250/256 = 24 and left = 1024 − 1024·255/256 = 4. That makes 26 bars across the full width.

Edge cases. An empty array gives span 0, so the loop body never runs and the division never happens; the view is just the dark fill. With fewer than five entries the single bar at i = 0 has left = width − width·5/span, which is negative. It simply extends past the left edge and is clipped, which is harmless. The vertical scale of four pixels per unit stays the same, and so does the choice of the smaller y as the top. The comment above the loop has to say the new bound, and the class header should say that style 2 uses the first 512 entries, or all of them when fftData is shorter.

A test should set a 256-entry fftData with visualizerIndex 2 and a playing player, then check that drawing completes without throwing. Another should pin the bar edges for a 512-entry array at a known width, so the common case stays unchanged.

@@ -2,8 +2,9 @@
  * Draws one of five audio-driven visualizer styles, chosen by the fragment's visualizerIndex. It
  * paints plain black when the shared player is null or not playing, or when the index is outside
  * 0–4. Styles 0 and 1 push fftData[0] into a 50-deep history each frame and draw mirrored lines or
- * expanding circles from it. Style 2 draws bars from every tenth fftData entry. Styles 3 and 4
- * play image sequences from the anim3 and anim4 assets. Colour comes either from a fixed palette
+ * expanding circles from it. Style 2 draws bars from every tenth entry among the first 512 of
+ * fftData, or among all of them when it is shorter. Styles 3 and 4 play image sequences from the
+ * anim3 and anim4 assets. Colour comes either from a fixed palette
  * chosen by nextColor or from a slowly cycling hue in getV0NextColor, whose counters persist
  * across frames.
  */
@@ -286,17 +287,19 @@
             this.paint.setStyle(Paint.Style.FILL);
         } else if (this.listener.visualizerIndex == 2) {
             canvas.drawARGB(255, 0, 4, 20);
-            // i runs 0, 10, …, 510, giving 52 bars. fftData must therefore hold at least 511
-            // entries.
-            for (int i = 0; i < 512; i += 10) {
+            // i runs 0, 10, … over the first 512 entries, or over all of fftData when it is
+            // shorter. A full 512-entry capture gives 52 bars. A shorter one gives fewer bars
+            // spread over the same width instead of reading past the end of the array.
+            int span = Math.min(512, this.listener.fftData.length);
+            for (int i = 0; i < span; i += 10) {
                 this.paint.setColor(this.currentColor);
                 // Bars run right to left, each spanning half of its 10-unit slot. Example: width
                 // 1024 with i = 0 gives left 1014 and right 1024.
-                int right = canvas.getWidth() - ((canvas.getWidth() * i) / 512);
+                int right = canvas.getWidth() - ((canvas.getWidth() * i) / span);
                 // Each unit of fftData moves the bar edge 4 px from the centre, so a value of 25
                 // spans 100 px above and below it.
                 int yPlus = (canvas.getHeight() / 2) + (this.listener.fftData[i] * 4);
-                int left = canvas.getWidth() - ((canvas.getWidth() * (i + 5)) / 512);
+                int left = canvas.getWidth() - ((canvas.getWidth() * (i + 5)) / span);
                 int yMinus = (canvas.getHeight() / 2) - (this.listener.fftData[i] * 4);
                 // The smaller y is passed as the top, so negative values still draw a
                 // positive-height rectangle.
